The helper that turns the document name into a tappable link builds the same styled link twice, once for the privacy policy and once for the terms of use. The copies differ only in link text and target address, and each click handler starts with a throwaway string that is never used. Any styling or error-handling fix has to be made twice. The link should be built once, with identical look and behaviour for both documents.

Today linkPolicyText opens with the links list and `Link info = null;` and then branches on isPrivacy. Each branch chains the same setTextColor, setTextColorOfHighlightedLink, setUnderlined and setBold calls and attaches an anonymous Link.OnClickListener. Both listeners run the same try/catch, which fires an ACTION_VIEW intent and shows a long no_app_found toast on ActivityNotFoundException. The only real differences are the string resource passed to the Link constructor (R.string.privacy_policy or R.string.terms_of_use) and the URL field handed to Uri.parse (privacyPolicyUrl or termsOfUseUrl). Each onClick also builds `s = "clicked text" + clickedText` and never reads it. This looks like leftover debugging that makes the handlers seem to do more than they do.

I want to settle the two varying values up front and build a single Link. linkText comes from `getResources().getString(isPrivacy ? R.string.privacy_policy : R.string.terms_of_use)`, and url from `isPrivacy ? privacyPolicyUrl : termsOfUseUrl`. Both are final locals, so the anonymous listener can capture them as it already captures the final textView parameter. A ternary on two values fits better than keeping the if/else and hoisting only the listener into a helper, because the styled Link chain is itself duplicated. Splitting it into two helpers would leave the branch structure in place for no gain. The `= null` initialisation also goes away, since info is now assigned exactly once where it is declared.

Behaviour has to stay exactly the same. The same resource strings, the same colour calls, the same underline and bold flags, the same intent and the same toast path are kept in the one remaining copy. The comment about the caught ActivityNotFoundException moves into that copy so it still sits next to the try. The dead `s` lines are dropped, and that changes nothing observable because the variable is never read. Callers are unaffected: the method is private, and the only caller passes the same three arguments from onViewCreated. The javadoc ends by saying "The two branches differ only in link text and target address". That becomes false once there are no branches, so I reword it to say isPrivacy chooses the link text and the address it opens.

Take the privacy case as an example. With isPrivacy true and txt being the policy_further_details string, the current code enters the first branch, links the privacy_policy text and opens privacyPolicyUrl on tap. The new code computes linkText as the privacy_policy string and url as privacyPolicyUrl, which gives the same Link. With isPrivacy false, the result is the terms_of_use text opening termsOfUseUrl under both versions. The edge case where txt lacks the link text verbatim also behaves as before: LinkBuilder just finds no match and no link is shown.

A test would inflate the fragment both ways, before and after setShowPrivacyPolicy(true). It should check that tv_policy_view carries exactly one clickable span over the expected document name, and that tapping it fires an ACTION_VIEW intent whose data is the matching URL. It should also check that with no resolving activity the no_app_found toast appears for both documents.

@@ -49,60 +49,35 @@
     /**
      * Builds one red, bold, underlined Link whose text is the privacy_policy or terms_of_use
      * string. LinkBuilder styles that text where it occurs in txt, so txt must contain it verbatim
-     * for a link to appear. The two branches differ only in link text and target address.
+     * for a link to appear. isPrivacy picks the link text and the address the link opens.
      */
     private void linkPolicyText(final TextView textView, String txt, boolean isPrivacy) {
         List<Link> links = new ArrayList<>();
-        Link info = null;
-        if (isPrivacy) {
-            // Create a link for Privacy policy textview
-            info = new Link(getResources().getString(R.string.privacy_policy))
-                    .setTextColor(getResources().getColor(R.color.cpb_red))
-                    .setTextColorOfHighlightedLink(getResources().getColor(R.color.cpb_red))
-                    .setUnderlined(true)
-                    .setBold(true)
-                    .setOnClickListener(new Link.OnClickListener() {
-                        @Override
-                        public void onClick(String clickedText) {
-                            String s = "clicked text";
-                            s = s + clickedText;
-                            // If no app can open the document, the ActivityNotFoundException is
-                            // caught and a long toast is shown instead.
-                            try {
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(privacyPolicyUrl));
-                                textView.getContext().startActivity(i);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                                Toast.makeText(getActivity(), getActivity().getString(R.string.no_app_found),
-                                        Toast.LENGTH_LONG).show();
-                            }
+        // Only the link text and the target address depend on which document is shown.
+        final String linkText = getResources().getString(
+                isPrivacy ? R.string.privacy_policy : R.string.terms_of_use);
+        final String url = isPrivacy ? privacyPolicyUrl : termsOfUseUrl;
+        Link info = new Link(linkText)
+                .setTextColor(getResources().getColor(R.color.cpb_red))
+                .setTextColorOfHighlightedLink(getResources().getColor(R.color.cpb_red))
+                .setUnderlined(true)
+                .setBold(true)
+                .setOnClickListener(new Link.OnClickListener() {
+                    @Override
+                    public void onClick(String clickedText) {
+                        // If no app can open the document, the ActivityNotFoundException is
+                        // caught and a long toast is shown instead.
+                        try {
+                            Intent i = new Intent(Intent.ACTION_VIEW);
+                            i.setData(Uri.parse(url));
+                            textView.getContext().startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Toast.makeText(getActivity(), getActivity().getString(R.string.no_app_found),
+                                    Toast.LENGTH_LONG).show();
                         }
-                    });
-        } else {
-            // Create a link for Terms of use textview
-            info = new Link(getResources().getString(R.string.terms_of_use))
-                    .setTextColor(getResources().getColor(R.color.cpb_red))
-                    .setTextColorOfHighlightedLink(getResources().getColor(R.color.cpb_red))
-                    .setUnderlined(true)
-                    .setBold(true)
-                    .setOnClickListener(new Link.OnClickListener() {
-                        @Override
-                        public void onClick(String clickedText) {
-                            String s = "clicked text";
-                            s = s + clickedText;
-                            try {
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(termsOfUseUrl));
-                                textView.getContext().startActivity(i);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                                Toast.makeText(getActivity(), getActivity().getString(R.string.no_app_found),
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-        }
+                    }
+                });
         links.add(info);
         CharSequence corellaTermsText = LinkBuilder.from(textView.getContext(), txt).addLinks(links)
                 .build();
